The printed BHISS note shows the taker's municipality, but never the taker's state or country. For the place of service both appear: InfoPrint carries ufPrestacao and paisPrestacao, derived from the service's municipality code. For the taker there is only tomadorMunicipio, and the report parameters carry only municipioTomador. The existing TomadorPais comes from an address under Servico, not from the taker.

The taker's UF and country should be derived from the taker's own municipality code. They should appear both in InfoPrint and in the report parameters, so that layouts driven by either source can print the taker's full location.

Today the taker's side of the printed note is thinner than the service side. In incluirDadosExtendidos the taker's CodigoMunicipio is found with an XPath that uses local-name() tests, and it becomes a tomadorMunicipio element through getDescricaoMunicipioTomador. For MunicipioIncidencia under Servico, the code feeds three lookups: getDescricaoMunicipioTomador, getDescricaoUfPrestacao and getDescricaoPaisPrestacao. That gives municipioPrestacao, ufPrestacao and paisPrestacao. The same treatment is never applied to the taker's municipality, so InfoPrint has no taker UF at all. The taker's country comes only from TomadorPais, which reads CodigoPais from an Endereco under Servico rather than from the taker.

The report parameters have the same gap. criaParametrosAdicionais fills a long list of issuer entries and then adds municipioTomador from the NFSe getter. There is nothing for the taker's state or country. A layout that reads parameters rather than the InfoPrint XML cannot print them.

I do not want to touch TomadorPais. Its source is odd, but a layout may rely on that exact element name and content. Instead I add two new pieces of data, ufTomador and paisTomador. Their names mirror ufPrestacao and paisPrestacao, which already exist. They are derived from the taker's municipality code with the same two lookups the service side uses. getDescricaoUfPrestacao and getDescricaoPaisPrestacao take a municipality code string, which is how the service block already calls them. Despite the "Prestacao" in their names, they are probably generic lookups keyed on that code.

The taker's XPath now has to be evaluated in two places: the InfoPrint builder and the parameter builder. So I move the expression into a static final constant next to LOGGER. I also add a small private helper, getCodigoMunicipioTomador. It runs the query on a Document and returns the node's text, or null when there is no match. It returns the raw getTextContent, without trimming or treating an empty string as absent. That keeps the existing tomadorMunicipio behaviour exactly as it is: an empty CodigoMunicipio element still produces a tomadorMunicipio element, as it does now. The helper declares TransformerException, which both callers already handle or will handle.

In incluirDadosExtendidos the taker block keeps its position and condition. The String from the helper replaces the Node. Inside the same null check, two elements follow tomadorMunicipio: ufTomador from getDescricaoUfPrestacao, and paisTomador from getDescricaoPaisPrestacao. Existing elements keep their relative order. TomadorPais, municipioPrestacao, ufPrestacao and paisPrestacao still follow in the same sequence; the two new ones sit between tomadorMunicipio and TomadorPais. An XPath failure in the helper is still caught by the existing TransformerException handler, as the inline call was before.

For the parameters I considered reusing incluirDadosExtendidos or getXmlImpressao. The first builds and serializes a whole document just to read one value. The second re-serializes and then needs parsing again. Instead the new private method incluirParametrosTomador parses the stored XML once, with FilaScanner.createDocument on a new String over getXmlDadosNFSe. That is exactly what getXmlImpressao does before serializing. It then asks the helper for the code and puts the two descriptions into the map. It is called right after the municipioTomador entry, so everything the method returned before is still there, with the same values.

One subtlety is the inherited fields codigoCidade and padraoXsd. incluirDadosExtendidos sets them from the issuer before its lookups, and its comment stresses that ordering. That strongly suggests the description lookups probably depend on them. I cannot be sure criaParametrosAdicionais is always called after incluirDadosExtendidos, so the new method sets both fields itself, from the same issuer getters and with the same String.valueOf conversions. The values are identical whichever method runs first, so the assignment is harmless for the other path. criaParametrosAdicionais already requires an issuer, so reading the emitente there adds no new precondition on that object. It does add a dependency on getParametro() being non-null, and that is reached only when stored XML exists.

The parameter path needs more care than the InfoPrint path, because criaParametrosAdicionais has never touched the XML. A note whose getXmlDadosNFSe is null would now fail inside new String if I parsed blindly. So the method returns early in that case, and that case keeps its old parameters unchanged. A TransformerException from the XPath is logged and swallowed. When the taker has no CodigoMunicipio, no key is put at all. A report then sees a missing parameter, which behaves like null, rather than an empty string pretending to be a description.

Consider a note whose Tomador/Endereco/CodigoMunicipio is 3106200. Today InfoPrint gets tomadorMunicipio with getDescricaoMunicipioTomador("3106200"), and the parameters get municipioTomador from the getter and nothing more. With the change, InfoPrint also gets ufTomador with getDescricaoUfPrestacao("3106200") and paisTomador with getDescricaoPaisPrestacao("3106200"). The parameter map receives entries under the same two names with the same values. A note whose taker has no Endereco, or whose Endereco has no CodigoMunicipio, gets neither the old tomadorMunicipio nor the new entries, before and after alike.

Namespaces are no concern here, because the constant keeps the local-name() form of the original expression. A document that writes nfse:Tomador and one that writes Tomador without a prefix both resolve the same way. That matters because this file shows that the prefix is not consistent across these documents: ItemListaServico is looked up with a prefix and CodigoCnae without one.

Comments need mending in two places. The header describes what the printer supplies and now has to mention the taker's UF and country in both outputs. The comment above the taker block has to say that the two extra elements ride on the same condition. The comment in incluirDadosExtendidos about the inherited fields stays true as written.

A test should pin down several things. For a document with a taker municipality code, InfoPrint must contain ufTomador and paisTomador right after tomadorMunicipio, and the parameter map must contain both keys with the same values. A document without the code must produce neither the elements nor the keys. A note with null stored XML must still return the parameter map, with every pre-existing entry unchanged. It would also be worth asserting that TomadorPais is still produced from the Servico address, so that the new taker country is not mistaken for a replacement of it.

@@ -4,8 +4,9 @@
  * an InfoPrint block added. incluirDadosExtendidos parses the XML from getXmlImpressao and fills
  * InfoPrint with issuer fields and with descriptions looked up from codes found in the note. It
  * then attaches InfoPrint under the node chosen by getDocumentRootNode and serializes the result
- * to bytes. Both getXmlImpressao and criaParametrosAdicionais cast the document to NFSe, so
- * callers must pass that type.
+ * to bytes. The taker's UF and country, looked up from the taker's municipality code, go both into
+ * InfoPrint and into the report parameters. Both getXmlImpressao and criaParametrosAdicionais cast
+ * the document to NFSe, so callers must pass that type.
  */
 package com.evbenix.nfse.bhiss.impressao;
 
@@ -33,6 +34,10 @@
 public class NFSeBHISSDocumentPrinter extends NFSeDocumentPrinter {
     private static Logger LOGGER = Logger.getLogger(NFSeBHISSDocumentPrinter.class);
 
+    // Taker's municipality code; the local-name() tests match whatever namespace prefix is used.
+    private static final String XPATH_CODIGO_MUNICIPIO_TOMADOR =
+            "//*[local-name()='Tomador']/*[local-name()='Endereco']/*[local-name()='CodigoMunicipio']";
+
     @Override
     protected Map<String, Object> criaParametrosAdicionais(IDocumento documento) {
         // Starts from the parent's parameters and adds or overwrites issuer entries; the issuer
@@ -61,7 +66,32 @@
         }
         parametros.put("cepEnderecoPrestador", cep);
         parametros.put("municipioTomador", ((NFSe)documento).getMunicipioTomador());
+        incluirParametrosTomador(documento, parametros);
         return parametros;
+    }
+
+    // Adds ufTomador and paisTomador, described from the taker's municipality code in the stored
+    // XML. Nothing is added when the note has no stored XML, when the taker's address has no
+    // CodigoMunicipio, or when the XPath query fails.
+    private void incluirParametrosTomador(IDocumento documento, Map<String, Object> parametros) {
+        if (((NFSe) documento).getXmlDadosNFSe() == null) {
+            return;
+        }
+        // The lookups may depend on these inherited fields, so they are set from the issuer here
+        // as well, with the same values incluirDadosExtendidos gives them.
+        Emitente emitente = documento.getEmitente();
+        codigoCidade = String.valueOf(emitente.getCodigoMunicipio());
+        padraoXsd = String.valueOf(emitente.getParametro().getSchemaPackage());
+        try {
+            Document docNFSe = FilaScanner.createDocument(new String(((NFSe) documento).getXmlDadosNFSe()));
+            String codigoMunicipioTomador = getCodigoMunicipioTomador(docNFSe);
+            if (codigoMunicipioTomador != null) {
+                parametros.put("ufTomador", getDescricaoUfPrestacao(codigoMunicipioTomador));
+                parametros.put("paisTomador", getDescricaoPaisPrestacao(codigoMunicipioTomador));
+            }
+        } catch (TransformerException e) {
+            LOGGER.error("Erro ao obter a UF e o pais do Tomador!", e);
+        }
     }
 
     @Override
@@ -173,14 +203,22 @@
                     infoPrint.appendChild(elEmitenteCnae);
                 }
 
-                //Retorna o Municipio do Tomador
-                Node codigoMunicipioTomador = XPathAPI.selectSingleNode(docNFSe, "//*[local-name()='Tomador']/*[local-name()='Endereco']/*[local-name()='CodigoMunicipio']");
-                // Added only when the taker's address has a CodigoMunicipio; the local-name()
-                // tests match whatever namespace prefix is used.
+                //Retorna o Municipio, a Uf e o Pais do Tomador
+                String codigoMunicipioTomador = getCodigoMunicipioTomador(docNFSe);
+                // Added only when the taker's address has a CodigoMunicipio; ufTomador and
+                // paisTomador are derived from that same code and follow tomadorMunicipio.
                 if (codigoMunicipioTomador != null) {
                     Element municipioTomador = docNFSe.createElement("tomadorMunicipio");
-                    municipioTomador.setTextContent(getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
+                    municipioTomador.setTextContent(getDescricaoMunicipioTomador(codigoMunicipioTomador));
                     infoPrint.appendChild(municipioTomador);
+
+                    Element ufTomador = docNFSe.createElement("ufTomador");
+                    ufTomador.setTextContent(getDescricaoUfPrestacao(codigoMunicipioTomador));
+                    infoPrint.appendChild(ufTomador);
+
+                    Element paisTomador = docNFSe.createElement("paisTomador");
+                    paisTomador.setTextContent(getDescricaoPaisPrestacao(codigoMunicipioTomador));
+                    infoPrint.appendChild(paisTomador);
                 }
 
                 //Retorna o Pais do Tomador
@@ -243,4 +281,14 @@
         // makes the second getFirstChild call throw a NullPointerException.
         return docNFSe.getDocumentElement().getFirstChild().getFirstChild();
     }
+
+    // Returns the text of the taker's CodigoMunicipio as it stands, or null when the taker's
+    // address has no such element.
+    private String getCodigoMunicipioTomador(Document docNFSe) throws TransformerException {
+        Node codigoMunicipioTomador = XPathAPI.selectSingleNode(docNFSe, XPATH_CODIGO_MUNICIPIO_TOMADOR);
+        if (codigoMunicipioTomador == null) {
+            return null;
+        }
+        return codigoMunicipioTomador.getTextContent();
+    }
 }
